The himId and direction-location setters on the HimAffect request declare their arguments non-null but silently accept unusable values, so the mistake only surfaces later, far from its cause. Setting a null or blank himId, a null location list, or a list holding a null entry should fail immediately with an IllegalArgumentException saying what is wrong. Usable values must still be stored unchanged.

Both setters carry @NonNull on their parameter, but that annotation is only a hint to static analysis. At run time setHimId and setDirLocL are bare assignments, so whatever arrives is stored. The request is built around himId, which makes a missing or blank one the worst case: the object looks complete and goes on its way without anything to identify its subject. The bad value then probably shows up as a failure during serialisation or as an unhelpful server reply, long after the faulty call has returned.

I want the check in the setters because that is where the wrong value enters and where the stack trace still points at the responsible caller. Checking in the getters would be too late, and would make reading an unfinished request throw, although himId legitimately starts out null. Quietly replacing a null list with an empty one is also tempting, but it hides the caller's mistake and may change what is being asked for. I use IllegalArgumentException for every rejected case, so a caller has one type to expect and the message carries the difference.

With the present lines, setHimId("  ") succeeds and getHimId returns two spaces. With the new ones it throws, and the message says himId must not be blank and quotes the value, so whitespace can be recognised. An id such as " 42 " is still stored with its spaces, since trimming serves the test only and I have no business rewriting an id. For the locations, a list of one real entry followed by null is accepted today; afterwards the call fails with "dirLocL[1] must not be null". The index matters because such lists are usually assembled in a loop, and the position leads straight to the bad element. An empty list remains fine.

I walk the list with a for-each loop and a counter instead of asking contains(null), because some List implementations throw their own NullPointerException for that question, which would defeat the clear message. All checks run before the assignment, so a rejected call leaves the earlier value in place. One limit remains: getDirLocL hands out the stored list itself, so an entry added through it afterwards is not checked. Closing that gap would mean copying or wrapping the list, which changes how callers can use it, so I leave it alone.

HCIService_HimAffect holds this request and returns it from getReq, and neither signature it depends on moves. It still has to be checked that no caller passes null to clear a field. The header comment says setters pass values through unchanged, so it needs to mention the two that now refuse some. Tests should pin the exception type and message for null, blank and null-entry input, the old value surviving a rejected call, and a padded id and an empty list being stored as given.

@@ -1,8 +1,9 @@
 /*
  * Request holder extending HCIServiceRequest built around a himId string, with optional begin and
  * end date and time strings, a list of HCILocation entries, a list of HCIJourneyFilter entries and
- * three Integer limits. Getters and setters pass values through unchanged. The two lists start
- * empty and maxChg starts at 1000, while every other field starts null.
+ * three Integer limits. Getters and setters pass values through unchanged, except that setHimId
+ * and setDirLocL throw on values that no request can use. The two lists start empty and maxChg
+ * starts at 1000, while every other field starts null.
  */
 package de.talnolor.hci.model;
 
@@ -78,7 +79,21 @@
         return dirLocL;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null or holds a null entry; the list set before
+     *     is kept in that case
+     */
     public void setDirLocL(@NonNull List<HCILocation> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("dirLocL must not be null");
+        }
+        int index = 0;
+        for (HCILocation loc : value) {
+            if (loc == null) {
+                throw new IllegalArgumentException("dirLocL[" + index + "] must not be null");
+            }
+            index++;
+        }
         this.dirLocL = value;
     }
 
@@ -86,7 +101,17 @@
         return himId;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null or blank; the id set before is kept in that
+     *     case
+     */
     public void setHimId(@NonNull String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("himId must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("himId must not be blank: \"" + value + "\"");
+        }
         this.himId = value;
     }
 
